During drag-to-reorder of the pictures, the enlarged size should show which item is being held, and today it is unreliable. The held item shrinks back on its first move although the finger is still down. The last item can be picked up and enlarged although it may never change place. If a second item is picked up before the first is released, the first can stay enlarged. An item should stay enlarged for its whole drag, at most one item should be enlarged at a time, and no drag should start on the last item.

The enlargement to 1.2 is the only cue this callback gives about what the user is holding. It is applied in onSelectedChanged when a holder arrives with a non-idle state, and it is meant to come off on release, when the holder is null. Between those two points the cue goes wrong in three ways, and all three concern the same question: does the enlarged item match the item that is really being dragged?

The first way is in onMove. After passing the two positions to the adapter, it calls onItemScale on the source holder with 1.0f. That method runs on each accepted move while the finger is still down, so it is not an end-of-drag hook. With five items, picking up index 0 scales it to 1.2; crossing index 1 calls onItemMove(0, 1) and then drops the scale to 1.0. The drag goes on to index 2 and 3 at normal size, because nothing enlarges the item again until a new pick-up.

The second way is the last item. The class header says the last adapter position can never be dragged or dropped onto, but only canDropOver enforces anything. getMovementFlags hands out up, down, left and right to every holder without looking at its position. So with five items, startDrag on index 4 succeeds, the item is scaled to 1.2 and follows the finger, and then canDropOver refuses every target because the current position equals getItemCount() - 1. The user is shown an item that looks movable and is not.

The third way is a change of held item without a release. ItemTouchHelper accepts startDrag while another holder is selected; it then calls onSelectedChanged with the new holder, and no call with a null holder comes in between. The present branch simply overwrites preViewHolder. If A is held and has not moved yet, picking up B leaves A at 1.2 and loses the only reference to it. On release only B is scaled back explicitly. The full redraw that follows may repair A, but only if the adapter's binding resets the scale, which I would not want to rely on.

For the first problem I take the reset out of onMove and leave the scale alone there. The release branch already restores the item, so the early reset is not needed for cleanup. I considered calling onItemScale with 1.2 again after each move, but that repeats work for a size the view already has, and it would blur the rule I want: the size changes when the held item changes, and at no other time. The same drag from index 0 now stays at 1.2 past index 1, 2 and 3 and goes to 1.0 once, on release.

For the last item the right place is getMovementFlags, since that is what ItemTouchHelper consults before it starts a drag. Returning no directions makes startDrag a no-op apart from an error line that the library logs, so onSelectedChanged is never reached and the item is never scaled. Skipping only the enlargement in onSelectedChanged would be worse: the item would still come loose and follow the finger, just without the cue. Index 4 of five now gets zero flags, while index 3 still gets all four directions.

The test for the last position then exists in two methods, so I put it in one small private method and let canDropOver use it for both holders. The comparison stays exactly what it is now, the adapter position against getItemCount() - 1. That matters for a holder whose adapter position is momentarily NO_POSITION, which is -1: in a non-empty list it does not equal the last index, so such an item can still be picked up as it can today. I do not want to refuse those, because a drag could be started just after the list is told to refresh.

I keep the check on the current holder in canDropOver even though a drag can no longer start on the last item. The answer in getMovementFlags is taken at pick-up, and the item count could change during a drag. If the list shrinks so that the held item becomes last, the drop check is still what stops it from moving.

For the change of held item, onSelectedChanged first returns whatever preViewHolder refers to back to normal, then records and enlarges the new holder. The release branch needs the same step, so both go through one private method that scales the remembered holder to 1.0 and then clears the field. Clearing is new: at present the field keeps pointing at the last dragged holder after release, and that would make the next pick-up reset a view which may since have been rebound to another picture. With A held and B picked up, the sequence becomes A to 1.0, B to 1.2, and on release B to 1.0.

The two sizes become named constants, because the whole fix depends on there being one held size and one normal size, each applied at a clear moment. The values remain 1.2f and 1.0f. The class header has to change as well, since it currently says the dragged item returns to normal size on each move, and the comment on preViewHolder should say that the field is null while nothing is held.

Callers are not affected in how they use the class. Both the store puzzle adapter and the puzzle activity construct it with a list and an adapter, and that constructor keeps its signature. What they will notice is the behaviour itself: the item stays large while held, and a drag request on the last item is ignored. The redraw on release still happens after the reset, in the same order as now.

One thing still has to be checked in the adapter: onItemMove should not change the scale itself. It probably just reorders its data and notifies the move, in which case the held view keeps its size. If it rebinds the item, the enlargement could still be lost during the next layout, and that would have to be settled in the adapter rather than in this callback.

A test with a mocked adapter should pin down four things. getMovementFlags gives zero for position 4 of five and a non-zero value for position 3. onMove calls onItemMove with both positions and never calls onItemScale. Selecting A and then B scales A to 1.0 before B goes to 1.2. A release scales the held holder to 1.0 exactly once, and a second idle call with a null holder scales nothing. The existing refusal in canDropOver deserves an assertion for each side, as its condition is now expressed through the shared check.

@@ -1,9 +1,11 @@
 /*
  * Drives drag-to-reorder for the picture adapter. When a drag starts, the held item is scaled up
- * to 1.2. Each move is passed to the adapter, and the dragged item returns to normal size. On
- * release the last dragged item is reset and the whole list is redrawn. Swipe and long-press drag
- * are both off, so drags begin only when code calls startDrag on the ItemTouchHelper. The last
- * adapter position can never be dragged or dropped onto.
+ * to 1.2. It keeps that size through every move, until it is released or another item is picked up
+ * in its place, so at most one item is enlarged at a time. Each move is passed to the adapter. On
+ * release the held item is reset and the whole list is redrawn. Swipe and long-press drag are both
+ * off, so drags begin only when code calls startDrag on the ItemTouchHelper. The last adapter
+ * position can never be dragged or dropped onto: startDrag has no effect on it, so it is never
+ * enlarged either.
  */
 package cydetec.link.lease.puzu.puzzle.utils;
 
@@ -16,10 +18,19 @@
 
 public class PuzuPuzzleItemTouchHelper extends ItemTouchHelper.Callback {
 
+	/**
+	 * Size of the item under drag, from pick-up to release.
+	 */
+	private static final float SCALE_HELD = 1.2f;
+	/**
+	 * Size of every item that is not under drag.
+	 */
+	private static final float SCALE_NORMAL = 1.0f;
+
 	private PuzuPuzzlePictureAdapter puzuPuzzlePictureAdapter;
 	/**
 	 * Holds the item under drag so its scale can be reset on release, when the callback gets no
-	 * holder.
+	 * holder, or when another item is picked up before the release. Null while nothing is held.
 	 */
 	private RecyclerView.ViewHolder preViewHolder;
 	private RecyclerView recyclerView;
@@ -34,7 +45,13 @@
 	 */
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		// Drag is allowed in all four directions so items can move across grid rows and columns.
+		// The last adapter item keeps its position, so it gets no drag direction at all.
+		// ItemTouchHelper then ignores startDrag for it, and it is never lifted or scaled up.
+		if (isLastItem(viewHolder)) {
+			return makeMovementFlags(0, 0);
+		}
+		// For all other items drag is allowed in all four directions so they can move across grid
+		// rows and columns.
 		// The swipe flags are 0.
 		return makeMovementFlags(ItemTouchHelper.UP
 				| ItemTouchHelper.DOWN
@@ -47,17 +64,18 @@
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		super.onSelectedChanged(viewHolder, actionState);
-		// Any non-idle state with a holder means a drag has started.
+		// Any non-idle state with a holder means a drag has started. ItemTouchHelper can switch from
+		// one held item straight to another without an idle call in between, so an item that is
+		// still enlarged is reset first.
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+			resetHeldItem();
 			preViewHolder = viewHolder;
-			puzuPuzzlePictureAdapter.onItemScale(viewHolder, 1.2f);
+			puzuPuzzlePictureAdapter.onItemScale(viewHolder, SCALE_HELD);
 			return;
 		}
 		// A null holder means the drag ended.
 		if (viewHolder == null) {
-			if (preViewHolder != null) {
-				puzuPuzzlePictureAdapter.onItemScale(preViewHolder, 1.0f);
-			}
+			resetHeldItem();
 			// RecyclerView rejects adapter notifications while it computes layout, so the refresh
 			// is posted to run after the current pass.
 			if (recyclerView != null &&
@@ -106,7 +124,8 @@
 		// Adapter positions are read before the move, so src is the old index and target the new
 		// one.
 		puzuPuzzlePictureAdapter.onItemMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
-		puzuPuzzlePictureAdapter.onItemScale(srcViewHolder, 1.0f);
+		// The item is still held after a move, so its scale is left alone here. onSelectedChanged
+		// resets it when the drag ends.
 		return true;
 	}
 
@@ -120,11 +139,29 @@
 	public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
 		// Blocks the move when either side is the last adapter item, so that item keeps its
 		// position. With 5 items, nothing can be dropped on or from index 4.
-		if (current.getAdapterPosition() == puzuPuzzlePictureAdapter.getItemCount() - 1 ||
-				target.getAdapterPosition() == puzuPuzzlePictureAdapter.getItemCount() - 1) {
+		if (isLastItem(current) || isLastItem(target)) {
 			return false;
 		}
 		return super.canDropOver(recyclerView, current, target);
 	}
 
+	/**
+	 * Tells whether the holder sits at the last adapter position, which is neither dragged nor
+	 * dropped onto. With 5 items that is index 4.
+	 */
+	private boolean isLastItem(RecyclerView.ViewHolder viewHolder) {
+		return viewHolder.getAdapterPosition() == puzuPuzzlePictureAdapter.getItemCount() - 1;
+	}
+
+	/**
+	 * Returns the item under drag to normal size and forgets it, so that a later pick-up does not
+	 * touch it again. Does nothing when no item is held.
+	 */
+	private void resetHeldItem() {
+		if (preViewHolder != null) {
+			puzuPuzzlePictureAdapter.onItemScale(preViewHolder, SCALE_NORMAL);
+			preViewHolder = null;
+		}
+	}
+
 }
